The verification-code login page always leaves its login button clickable, even when the phone number or the verification code is still empty, so a user can submit a blank form and the host has to catch it afterwards. Hosts that want it should be able to ask the page to keep the login button disabled until both fields hold something, and to re-enable it on their own as text is typed or cleared. Hosts that do not opt in must see exactly today's behaviour: the button stays enabled whatever the fields contain.

Today initViews builds the phone input, the code input and the submit button, and sets the code input to a numeric type. Nothing ties the button to the inputs. Its enabled state is whatever setupButton leaves, and nothing updates it as the fields change. The only way to stop an empty submission is a check in the host's click handler, and the button gives no visible hint that the form is incomplete.

The view already owns both inputs and the button as public fields, so it is the natural place to connect them. A host could attach its own TextWatchers to phoneInput and codeInput, but every host would repeat the same wiring. I would rather offer it once as an option on the view.

I make the option opt-in. A private boolean, submitRequiresInput, starts at false, and a public setter, setSubmitRequiresInput, changes it. While the flag is false the watcher does nothing and the button keeps whatever state it has. So a host that never calls the setter sees no difference. If a host turns the option off again, I set the button back to enabled, because the option itself may have disabled it. If a host turns it on, I evaluate the fields at once instead of waiting for the first keystroke. Otherwise an empty page would still show an enabled button until someone typed.

The check itself lives in one private method, updateSubmitEnabled. The button is enabled when the trimmed phone text is not empty and the code text is not empty. I trim only the phone, because stray spaces there are a common paste artefact, and a phone of spaces alone should not count. The code input is numeric, so whitespace is not expected there, and TextUtils.isEmpty on its Editable is enough. I deliberately leave out format rules such as phone length or code length. Those differ between regions and backends, and the host's own validation on submit still runs.

One TextWatcher instance, held in a final field, is registered on both inputs at the end of initViews. Only afterTextChanged matters, and it calls updateSubmitEnabled. Field initializers run before the constructor body calls initViews, so the watcher exists by the time it is attached. Because addTextChangedListener adds a watcher and does not replace one, any watchers a host attaches keep working.

I leave the agreement checkbox out of the gating on purpose. Setting a checked-change listener on agreeCheckbox would replace any listener a host has already installed. Also, a common pattern is to let the click go through and then remind the user to accept the protocol, and a disabled button would swallow that reminder. Layout and measuring are untouched, and the new members neither add views nor change sizes.

Some examples. With the option off, phone "13800000000" and code "" leave the button enabled, as today. With the option on and the same input, the button is disabled. Typing "1234" into the code field fires the watcher and enables the button. Clearing the phone field disables it again. A phone of "   " with code "1234" stays disabled because of the trim. Programmatic setText on either field also goes through the watcher, so prefilled values enable the button correctly. If the option is on, a host that calls submitButton.setEnabled itself will have that value overwritten on the next text change. That follows from the view owning the state once the option is on.

A test should pin down four things. The button stays enabled on an empty page while the option is off. Turning the option on disables it immediately when either field is empty. Filling both fields enables it and clearing either one disables it. Turning the option off restores enabled even with empty fields. The new code needs imports for Editable, TextUtils and TextWatcher from android.text.

@@ -9,7 +9,10 @@
 package com.obmetro.package_.login.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -77,6 +80,27 @@
      * 分割线
      */
     public final View bottomDivider = new View(getContext());
+    /**
+     * 是否要求手机号和验证码都已填写才可点击登录
+     */
+    private boolean submitRequiresInput = false;
+    /**
+     * 输入变化监听, 刷新登录按钮可用状态
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     public VerifyCodeView(Context context) {
         super(context);
@@ -104,6 +128,9 @@
         // use them without checks, so initViews must run before the first measure pass.
         readAgreeText = getReadAndAgreeTextView();
         protocolText = getProtocolTextView();
+        /*输入变化时刷新登录按钮状态*/
+        phoneInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -166,4 +193,28 @@
         bottomDivider.setBackgroundColor(baseColor);
         addView(bottomDivider);
     }
+
+    /**
+     * Description 设置是否要求手机号和验证码都已填写才可点击登录, 默认不要求
+     */
+    public final void setSubmitRequiresInput(boolean required) {
+        submitRequiresInput = required;
+        if (required) {
+            updateSubmitEnabled();
+        } else {
+            submitButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Description 根据输入内容刷新登录按钮可用状态
+     */
+    private void updateSubmitEnabled() {
+        if (!submitRequiresInput) {
+            return;
+        }
+        boolean hasPhone = phoneInput.getText().toString().trim().length() > 0;
+        boolean hasCode = !TextUtils.isEmpty(codeInput.getText());
+        submitButton.setEnabled(hasPhone && hasCode);
+    }
 }
